In the date selector list, tapping a date redraws every row on screen, although only the row losing the highlight and the row gaining it look different. Each redraw also sets all the labels again and gives every row a fresh click listener.

A tap should restyle just those two rows, and tapping the date that is already highlighted should redraw nothing. Every tap must still report its index, after the highlight has moved. Setting the selection from code must keep redrawing the whole list, and a tap after the entries were refilled but not yet redrawn must still show the new entries.

Today the click handler in onBindViewHolder sets selectedPosition to the tapped index and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it throws away what it knows about the visible rows and binds all of them again. Each of those binds sets the label, works out the style and builds a new View.OnClickListener. For a highlight that moves from one row to another, nearly all of that work puts back what was already there.

Take twelve entries with position 0 highlighted and a tap on position 4. Under the present lines selectedPosition becomes 4, every row on screen is bound again, and onDateSelected receives 4. What the user can see changing is row 0 turning grey and row 4 turning white. I want the same final picture and the same callback value, with only positions 0 and 4 touched.

The RecyclerView offers notifyItemChanged for this. Without a payload it would bind each of the two rows in full, and the default item animator would usually cross-fade between an old and a new view, which is a flicker the full redraw does not have. Passing a payload object lets the animator keep the same view, and it also tells the adapter that only the highlight is different. So I add a private marker, HIGHLIGHT_CHANGED, and send it with the two notifications.

The payload overload of onBindViewHolder currently just hands everything to the base class, which falls back to the two-argument bind. It now looks for the marker and, when it is there, only calls applyItemStyle for that row. Anything else still goes to super, so an ordinary bind goes through the same path as before. A full change on a row clears its payload list in the RecyclerView, so a row that really needs its label set again does not arrive with the marker alone.

The style in that branch is decided by comparing selectedPosition with position at bind time, not by a value carried in the payload. This matters when two taps land before a layout pass. If the highlight goes from 0 to 4 and then to 7, rows 0, 4 and 7 are all marked, and each one asks where the highlight is now. Row 4 therefore ends up grey even though it was briefly the selected one, and it makes no difference that it holds the marker twice.

The click listener needs thought, because at present it captures the position at bind time. A style-only bind no longer goes through that code, and building a listener on every bind is part of the waste anyway. I attach one listener when the holder is created and ask the holder for its position when the tap comes. The listener keeps its instrumentation annotation and its trackViewOnClick call, which still runs last and on every click.

There are two positions a holder can report. getAdapterPosition returns NO_POSITION between notifyDataSetChanged and the next layout, so a quick tap just after setSelectedPosition would be lost. The captured value does not have that gap today. getLayoutPosition gives the position from the latest layout, which is the index the user sees under the finger and matches what the bind captured. I use that one, and ignore a tap only if the holder has no position at all.

The order inside a tap has to stay as it is: the highlight moves first, then the listener hears about it, so getSelectedPosition already returns the tapped index inside onDateSelected. The time selector popup registers such a listener and probably depends on being called for every tap. For that reason a tap on the row that is already highlighted still calls onDateSelected. It merely skips the notifications, because nothing on screen differs.

The old position may not be a real row. A selectedPosition of -1 means no highlight, and an index past the end is possible after the list shrinks. With -1 and a tap on 3, the present code redraws everything and never has to care. The new code must not send -1 to notifyItemChanged, so the notification goes through a small range check against getItemCount. In that case only row 3 is marked, and row 3 is the only one that changes.

The awkward part is setItems. It refills the list without notifying and leaves the redraw to the caller. If a tap arrives before that redraw, today's notifyDataSetChanged happens to repair the screen. Two narrow notifications would not: the other rows would keep their old labels, and if the list had become shorter the RecyclerView could find positions that no longer exist and throw. So setItems now sets a redrawPending flag, and a tap that finds it set falls back to redrawing everything.

As an example, take twelve entries with 11 highlighted, refilled with five, followed by a tap on position 2 before any redraw. Under the present lines selectedPosition becomes 2 and all rows are redrawn from the five new entries. Under the new lines the flag is set, so the same full redraw happens and the flag is cleared. A following tap on position 4 then marks only rows 2 and 4. If a caller redraws by calling notifyDataSetChanged itself, the flag stays set and the next tap costs one full redraw more than necessary, which is harmless.

I considered making setSelectedPosition narrow as well, since its comment contrasts it with the year adapter, which rebinds only two rows. I leave it redrawing everything. The comment on setItems names it as a way to redraw after a refill, and the items field is public, so other code could also alter the list and rely on this call to show the result. The comment on setSelectedPosition should give that reason now that a tap behaves differently. Code that replaces the public list directly and never redraws would lose the accidental repair a tap gives today; that is probably not done anywhere, but it is worth checking.

Callers need no change. What does differ is what a data observer on the adapter sees: up to two item changes for a tap where there used to be one data-set change, and none for a tap on the highlighted row. The listener interface deserves a short comment saying that it is called on every tap, because that is now a deliberate difference between reporting and redrawing.

A test should register an observer and a listener. Moving from 0 to 4 should give item changes for exactly 0 and 4 and one callback with 4, with getSelectedPosition already returning 4 inside it. A tap on 4 again should give a callback and no change. Starting from -1 should mark only the tapped row, and a tap straight after setItems should give a data-set change. It should also bind a row with the marker and confirm that the style follows selectedPosition while the label text is left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of date entries as selectable rows with one highlighted position, and tells its
- * listener which index was tapped. A tap moves the highlight and redraws every row before the
- * callback runs. setItems replaces the entries but keeps the same list object.
+ * listener which index was tapped. A tap moves the highlight and marks only the rows that lose or
+ * gain it for restyling before the callback runs. setItems replaces the entries but keeps the
+ * same list object.
  */
 package main.opalyer.homepager.first.ranklist.totalstationlist.common.timeselector.adapter;
 
@@ -28,12 +29,22 @@
 public class DateSelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Payload for rows whose highlight changed while their entry stayed the same.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    /**
      * Starts at 0, so the first row is highlighted until changed; -1 or any other out-of-range
      * value highlights none.
      */
     private int selectedPosition = 0;
     public List<YearItem.DateItem> items;
     OnDateSelectedListener listener;
+    /**
+     * True after setItems until all rows are redrawn; the rows on screen may then still show old
+     * entries.
+     */
+    private boolean redrawPending = false;
 
 
     public DateSelectorAdapter(List<YearItem.DateItem> item) {
@@ -46,15 +57,30 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Payload updates are not handled here; the base class falls back to the two-argument
-        // bind.
-        super.onBindViewHolder(holder, position, payloads);
+        if (holder instanceof DataViewHolder && payloads.contains(HIGHLIGHT_CHANGED)) {
+            // Only the highlight moved, so the label stays as it is.
+            applyItemStyle(((DataViewHolder) holder).timeSeletorDataTv, selectedPosition == position);
+        } else {
+            // The base class falls back to the two-argument bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_first_rank_time_selector_data_item, parent, false);
-        return new DataViewHolder(view);
+        final DataViewHolder holder = new DataViewHolder(view);
+        // One listener serves the row for its whole life, so it asks for the position on each
+        // tap. The layout position stays valid while a full redraw is still waiting.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View v) {
+                onRowTapped(holder.getLayoutPosition());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,27 +89,7 @@
             if (position >= 0 && position < getItemCount()) {
                 DataViewHolder dataViewHolder = (DataViewHolder) holder;
                 dataViewHolder.timeSeletorDataTv.setText(items.get(position).label);
-                if (selectedPosition == position) {
-                    applyItemStyle(dataViewHolder.timeSeletorDataTv, true);
-                } else {
-                    applyItemStyle(dataViewHolder.timeSeletorDataTv, false);
-                }
-
-                // The listener is rebuilt on every bind, so it captures the row's current
-                // position.
-                dataViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @SensorsDataInstrumented
-                    @Override
-                    public void onClick(View v) {
-                        // The highlight changes before the callback, so getSelectedPosition
-                        // already returns the tapped index inside onDateSelected.
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                        if (listener != null)
-                            listener.onDateSelected(position);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                applyItemStyle(dataViewHolder.timeSeletorDataTv, selectedPosition == position);
             }
         }
     }
@@ -109,16 +115,53 @@
         return items == null ? 0 : items.size();
     }
 
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The highlight changes before the callback, so getSelectedPosition already returns the
+        // tapped index inside onDateSelected.
+        moveHighlight(position);
+        if (listener != null)
+            listener.onDateSelected(position);
+    }
+
+    private void moveHighlight(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (redrawPending) {
+            redrawAll();
+        } else if (previous != position) {
+            notifyHighlightChanged(previous);
+            notifyHighlightChanged(position);
+        }
+    }
+
+    /**
+     * Skips positions without a row, since the old highlight may be -1 or out of range.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+    }
+
+    private void redrawAll() {
+        redrawPending = false;
+        notifyDataSetChanged();
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
-     * Redraws all rows at once, unlike the year adapter, which rebinds only the two changed rows.
+     * Redraws all rows at once, unlike a tap, so that it also shows entries changed beforehand,
+     * for example by setItems.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        redrawAll();
     }
 
     static class DataViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +177,8 @@
     /**
      * Clears and refills the existing list rather than replacing it, so a list passed to the
      * constructor is emptied and refilled as well. It does not notify, so callers must redraw
-     * afterwards, for example with setSelectedPosition; data must not be null.
+     * afterwards, for example with setSelectedPosition; a tap that comes first redraws all rows.
+     * data must not be null.
      */
     public void setItems(List<YearItem.DateItem> data) {
         if (items == null) {
@@ -143,8 +187,12 @@
             items.clear();
         }
         items.addAll(data);
+        redrawPending = true;
     }
 
+    /**
+     * Called on every tap, even when the tapped row is already highlighted.
+     */
     public interface OnDateSelectedListener {
         public void onDateSelected(int index);
     }
